The guide menu screen wires its six in-app guide buttons with six copies of the same click listener. Each copy differs only in the button and the page it opens, and each button's lookup sits far from its target page. Starting the main screen is also written out twice, once for the back key and once for the toolbar home icon. This makes it easy to pair a button with the wrong page, or to change one navigation path and not the other. The wanted outcome is one plain table of button-to-page pairs and one shared way to go home, with identical behaviour.

Today onCreate does two separate passes over the guide buttons. It first looks up all nine buttons with findViewById into their fields. Further down, it attaches six anonymous View.OnClickListener classes. Each of these builds an Intent from GuideMainActivity.this to one page class, Basics1, Basics2, Basics3, Guide1, Guide2 or Guide3, and calls startActivity. The six listeners are the same seven lines each, apart from the field name and the class literal. To check which button opens which page, a reader has to match a field assigned in one block against a listener many lines further down.

The same pattern shows up in the two navigation handlers. onBackPressed builds an Intent for MainActivity, starts it, then calls finish(). The android.R.id.home branch of onOptionsItemSelected builds the same Intent and starts it, but does not finish. The comments on both methods state the difference on purpose, so it has to stay. Still, the shared part, "start MainActivity as a new launch", is written twice. If the way home is reached ever changes, someone has to remember to change it in both places.

The root cause is that the file has no unit smaller than onCreate. Every wiring decision is spelled out inline. A guide button has exactly two facts: its view id and its target page. Right now they are split across two blocks.

My plan is a small private helper, bindGuidePage, that takes a view id and a page class. It finds the button, attaches a listener that starts that page on top of this screen, and returns the button. onCreate then assigns each of the six guide fields from one call, for example treatmentsButton = bindGuidePage(R.id.treatmentsbutton, Basics3.class). The id and the page then sit on the same line, and the six anonymous classes shrink to the one inside the helper. The helper returns the Button, not void, so the fields keep being filled exactly as before. The field comment says onCreate fills and wires them, and that remains true. I will extend it to say the guide buttons go through the helper.

For the home path I add a second private helper, startMainActivity, that builds the MainActivity Intent and starts it. onBackPressed calls it and then finish(). The home branch calls it and returns true. The part the two share lives in one place. Their deliberate difference, finishing versus not finishing, stays visible at each call site, which is where the method comments describe it.

One alternative the code suggests is a single shared listener that switches on view.getId() and maps ids to pages. That keeps one listener object, but it moves the pairing into a switch statement far from where the buttons are found. It also brings back a second place to keep in sync with the lookups. The helper keeps lookup and target together. Another alternative is to make the activity implement View.OnClickListener itself. That has the same split, and it widens the class's public surface for no gain.

I am deliberately leaving the three resource buttons alone. They are a different kind of action. They hand a fixed address to whatever external app handles ACTION_VIEW, and their comment warns that startActivity can throw ActivityNotFoundException. Folding them into the same helper would mix in-app navigation with external viewing. A separate helper for them is a separate decision, so their lookups and listeners keep their current form.

The comments need care. The note "Each guide button starts its page on top of this screen without finishing it, so back from the page returns here" now belongs above the block of bindGuidePage calls, and I will restate it in the helper's own doc. The note that Guide2 is also opened from InternalMainActivity's instructions menu item stays attached to the Guide2 line, so that cross-screen link is still flagged where the pairing is made. The resource-button comment stays directly above the resource listeners, which now follow straight after the lookups.

Order of effects changes slightly. Before, all nine lookups happened first and wiring came after. Now each guide button is found and wired together, and the three resource lookups follow. No lookup depends on another, and findViewById has no side effects. If one of the guide ids were missing from the layout, the old code would throw NullPointerException at that button's setOnClickListener call. The new code throws the same exception inside the helper's setOnClickListener call, just a few statements earlier. Nothing a user or a test can observe depends on that order.

Java details: the anonymous listener in the helper captures the page parameter, so I mark it final to match the explicit style of the surrounding anonymous classes. The parameter type is Class<?> so that any of the six page classes can be passed. findViewById in the AppCompat activity is generic, so assigning its result directly to Button compiles the same way the existing field assignments do. No new imports are needed. Intent, View, Button and MainActivity are already imported, and the page classes are in the same package.

Two concrete cases before and after. Tapping treatmentsButton today runs its own listener, which builds Intent(GuideMainActivity.this, Basics3.class) and starts it. After the change, the listener created by bindGuidePage(R.id.treatmentsbutton, Basics3.class) builds that same Intent with that same component and starts it. Pressing back today starts Intent(this, MainActivity.class) and then calls finish(). After the change, startMainActivity starts that same Intent and onBackPressed then calls finish(), so the guide test that calls guide.onBackPressed() sees the same next activity and the same finishing state. Tapping home still starts MainActivity, returns true, and leaves this screen unfinished.

Nothing outside the class can tell the difference. MainActivity still opens GuideMainActivity by class. The app-level test still lists the class. The nine package-visible fields keep their names and are still assigned in onCreate. The "guideviewed" preference handling and the status bar colour are untouched.

A test should pin the mapping that this refactor makes easy to get wrong. Clicking each of the six guide buttons should produce a started Intent whose component is respectively Basics1, Basics2, Basics3, Guide1, Guide2 and Guide3, and the guide screen should not be finished. Back should start MainActivity and finish the screen. The home item should start MainActivity, return true, and leave the screen unfinished.

@@ -24,7 +24,8 @@
 
 public class GuideMainActivity extends AppCompatActivity {
   /**
-   * The button fields are filled and wired in onCreate, and no other method here reads them.
+   * The button fields are filled and wired in onCreate, the six guide buttons through
+   * bindGuidePage, and no other method here reads them.
    */
   Button whatIsAnxietyButton;
   Button whatIsPanicButton;
@@ -42,8 +43,7 @@
    */
   @Override
   public void onBackPressed() {
-    Intent intent = new Intent(this, MainActivity.class);
-    startActivity(intent);
+    startMainActivity();
     finish();
   }
 
@@ -73,67 +73,20 @@
 
     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-    whatIsAnxietyButton = findViewById(R.id.whatisanxietybutton);
-    whatIsPanicButton = findViewById(R.id.whatispanicbutton);
-    treatmentsButton = findViewById(R.id.treatmentsbutton);
-    panicAttacksExplainedButton = findViewById(R.id.panicattacksexplainedbutton);
-    internalExposureGuideButton = findViewById(R.id.internalexposureguidebutton);
-    externalExposureGuideButton = findViewById(R.id.externalexposureguidebutton);
+    // Each guide button starts its page on top of this screen without finishing it, so back from
+    // the page returns here.
+    whatIsAnxietyButton = bindGuidePage(R.id.whatisanxietybutton, Basics1.class);
+    whatIsPanicButton = bindGuidePage(R.id.whatispanicbutton, Basics2.class);
+    treatmentsButton = bindGuidePage(R.id.treatmentsbutton, Basics3.class);
+    panicAttacksExplainedButton = bindGuidePage(R.id.panicattacksexplainedbutton, Guide1.class);
+    // Guide2 is also opened by the instructions menu item in InternalMainActivity, so both
+    // screens share that page.
+    internalExposureGuideButton = bindGuidePage(R.id.internalexposureguidebutton, Guide2.class);
+    externalExposureGuideButton = bindGuidePage(R.id.externalexposureguidebutton, Guide3.class);
+
     resourceButton1 = findViewById(R.id.resourcebutton1);
     resourceButton2 = findViewById(R.id.resourcebutton2);
     resourceButton3 = findViewById(R.id.resourcebutton3);
-
-    // Each guide button starts its page on top of this screen without finishing it, so back from
-    // the page returns here.
-    whatIsAnxietyButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(GuideMainActivity.this, Basics1.class);
-        startActivity(intent);
-      }
-    });
-
-    whatIsPanicButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(GuideMainActivity.this, Basics2.class);
-        startActivity(intent);
-      }
-    });
-
-    treatmentsButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(GuideMainActivity.this, Basics3.class);
-        startActivity(intent);
-      }
-    });
-
-    panicAttacksExplainedButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(GuideMainActivity.this, Guide1.class);
-        startActivity(intent);
-      }
-    });
-
-    internalExposureGuideButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Guide2 is also opened by the instructions menu item in InternalMainActivity, so both
-        // screens share that page.
-        Intent intent = new Intent(GuideMainActivity.this, Guide2.class);
-        startActivity(intent);
-      }
-    });
-
-    externalExposureGuideButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(GuideMainActivity.this, Guide3.class);
-        startActivity(intent);
-      }
-    });
 
     // The three resource buttons hand a fixed address to whichever installed app handles
     // ACTION_VIEW. If no app can view it, startActivity throws ActivityNotFoundException.
@@ -170,8 +123,7 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       case android.R.id.home: {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startMainActivity();
         return true;
       }
     }
@@ -179,4 +131,30 @@
     return super.onOptionsItemSelected(menuItem);
   }
 
+  /**
+   * Starts MainActivity as a new launch. onBackPressed finishes this screen afterwards, while the
+   * toolbar home icon does not.
+   */
+  private void startMainActivity() {
+    Intent intent = new Intent(this, MainActivity.class);
+    startActivity(intent);
+  }
+
+  /**
+   * Finds the button with the given id and makes a tap on it start the given guide page on top of
+   * this screen without finishing it, so back from the page returns here. Returns the button so
+   * that onCreate can keep it in its field.
+   */
+  private Button bindGuidePage(int buttonId, final Class<?> page) {
+    Button button = findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(GuideMainActivity.this, page);
+        startActivity(intent);
+      }
+    });
+    return button;
+  }
+
 }
